Items are not always placed fairly on the board. Food and bonus items are placed by picking random cells up to 64 times, only skipping the three cells straight ahead of a head. If all 64 picks miss, the code scans from the top-left corner and takes the first empty cell, whether or not a head is about to run into it.

A queued turn is not taken into account, a cell right beside a head counts as fine, and a dead-end pocket between walls can receive an item a snake cannot safely fetch.

Placement should choose evenly among the fairest free cells and never fail while any cell is free.

Every food and bonus item that is not given explicit coordinates goes through freeCell. That covers the opening food in loadLevel, spawnItem with -1 coordinates (from SnakePlayer and Hud), and the timed bonus in update, which calls spawnAt(-1, -1, -1, false, 0).

freeCell draws up to 64 random interior cells. It accepts the first one that is empty and where ahead() is false. ahead() checks only the three cells along p.direction from each head. If all 64 draws fail, a nested loop runs over x from 1 and y from 1 and returns the first empty cell. That loop does not call ahead() at all.

This causes three problems, and all of them follow from the present lines.

First, the fallback is biased and unsafe. When it runs, the item lands on the lowest free x and then the lowest y, so the same corner keeps getting the items. If that cell is one of the three cells ahead of a head, the item is placed there anyway, even when other cells are free. On a board crowded by a long snake and a second player, 64 misses become likely.

Second, the random phase has its own flaws. A cell with a larger share of free neighbours is not favoured or disfavoured, which is fine. But nothing stops an item from appearing diagonally or directly beside a head. That is effectively a free meal on the next step, or a cell the player never sees spawn.

Third, and more important for the adventure boards, walls, posts, targets (32) and boxes (33) can leave a pocket that is open on one side only. Snakes cannot reverse. A head that enters a cell blocked on three sides has nowhere to go, so an item there is a trap rather than a reward.

A queued turn is also ignored. The code already tracks one: in two-phone play, update sends me.pendingHeading to the peer when turnInput.z is non-zero and that heading has not been sent yet. So the head will soon move along pendingHeading, not along direction, and the cells on that line are just as much "in the way" as the ones ahead() checks today.

I want placement to be exact rather than probabilistic. The boards are small, at most 28 by 24, so the interior has a few hundred cells at most. A single pass over the interior is cheap, and items are placed rarely (once per eaten food and once per eight seconds for bonuses).

In that pass I give each empty cell a rank:
- RANK_AHEAD if it lies within AHEAD_CELLS (3, the same count as today) along a head's direction, or along its queued heading when turnInput.z is non-zero.
- RANK_CLOSE if it lies within HEAD_CLEARANCE (2) of a head in both x and y, or if three or four of its orthogonal neighbours are solid (negative map codes, or 32 and 33).
- RANK_GOOD otherwise.

The pass keeps only the cells of the best rank seen so far, restarting the list whenever a better rank appears. It then picks one of those cells with a single random.nextInt(count). This keeps the old promise of "preferably not ahead of a head", now as strict preference instead of 64 tries. It extends that preference to nearby cells and dead ends, and it returns false only when no interior cell is empty at all, as before.

I considered keeping the random draws and only fixing the fallback loop, for example by calling ahead() in it or starting the scan at a random offset. That would still leave a chance-based preference: with few good cells, the 64 draws would usually miss them and the scan would take whatever comes first. A rotated scan also favours cells right after long blocked stretches. Collecting candidates by rank gives a uniform choice among the cells we actually want, and a clear order of compromise when there are none.

Snake cells (codes 1 and 2) are not solid in the dead-end test. Bodies move away, and counting them would make almost every cell beside a snake look like a pocket.

The candidate list stores cells packed as x * height + y in an int array kept on the Arena and regrown when a larger board needs more room. Boards change size between levels, and loadState builds a map of whatever size was saved. A size check on every call handles both cases without touching loadLevel or loadState.

The loop only covers x from 1 to width - 2 and y from 1 to height - 2. So the four neighbours read by the dead-end test are always inside the map, because the outer ring exists on every board. The ring cells, including the gate codes at -16 and below, count as solid there.

The queued heading indexes Config.directions. I guard it with turn >= 0 and turn < Config.directions.length, since update shows pendingHeading sits next to a -1 sentinel for "no turn". The guard costs nothing if pendingHeading never strays.

Players with empty segments are skipped as before. This matters after loadState, which creates fresh players whose bodies are filled in later, and players[1] stays null outside two-phone play. Dying snakes are still considered, matching the present ahead().

Here is a concrete case: the opening food on board 0, which is 22 by 12. players[0] spawns at (6, 6), because START_LENGTH + 1 is 6 and height / 2 is 6.

Today the three cells along its direction are excluded, and anything else that is empty can win a random draw. That includes the cells around (6, 6), such as (7, 5) or (5, 7), which are a step away from a head that has not moved yet.

With the ranking, the cells along the direction get RANK_AHEAD. The 5 by 5 square around (6, 6) gets RANK_CLOSE. The food is drawn evenly from the many RANK_GOOD cells further out.

For the fallback case, take a crowded board where every RANK_GOOD cell is gone and only the cells in front of a head remain empty. Today the loop returns the first of them in scan order. The new pass returns one of them at random, which is right, because they are the only empty cells left. If any other cell is empty, it is chosen instead.

Callers see no new signatures: spawnItem, spawnAt and loadLevel call freeCell exactly as now. The map codes written by put are the same, and the saved format is untouched.

The random sequence consumed per placement changes from two draws per attempt to one draw in total. The joining phone never places items itself (spawnItem returns early there, and update only spawns bonuses on the host). It receives the chosen coordinates through sendFood and sendItem, so the two phones probably stay in step regardless.

Tests should pin down the following:
- On a board with a single empty cell ahead of a head, that cell is still returned.
- A full interior returns false.
- A cell walled on three sides never receives an item while an open cell exists.
- A cell on the queued heading is avoided only while turnInput.z is non-zero.
- Over many draws with no ranking differences, every free cell is picked with roughly equal frequency.

@@ -21,6 +21,14 @@
 	private static final int COUNTDOWN_MS = 3500;
 	/* wait before a bonus item appears while none is on the board, in ms */
 	private static final int BONUS_MS = 8000;
+	/* cells ahead of a head, along its heading or a queued turn, that get an item only as a last resort */
+	private static final int AHEAD_CELLS = 3;
+	/* items keep this many cells, in x and in y, off a head while a farther cell is free */
+	private static final int HEAD_CLEARANCE = 2;
+	/* placement ranks, lower is better: a fair cell, a cell near a head or in a dead end, a cell in a head's way */
+	private static final int RANK_GOOD = 0;
+	private static final int RANK_CLOSE = 1;
+	private static final int RANK_AHEAD = 2;
 	/*
 	 * One row per board: width, height, gate side (0 top, 1 right, 2 bottom, 3 left), gate cell
 	 * along that side, then groups of kind, x, y, n. Kind 0 is a wall of n cells along x, 1 along
@@ -119,6 +127,8 @@
 	private int sentTurn;
 	/* ms until the next bonus item */
 	private int bonusTimer;
+	/* free cells of the best rank found by the last placement, as x * height + y; grows with the board */
+	private int[] cellScratch;
 
 	static {
 		LEVELS = new byte[BOARDS.length][][];
@@ -627,42 +637,105 @@
 		return (byte) (16 + this.hud.random.nextInt(3));
 	}
 
-	/* a random empty cell, preferably not just ahead of a head; false when the board is full */
+	/*
+	 * A random empty cell, drawn evenly among the empty cells of the best rank: away from the heads
+	 * and out of dead ends when possible, in a head's way only when nothing else is free; false when
+	 * the board is full.
+	 */
 	private boolean freeCell(Point out) {
 		int width = this.map.length;
 		int height = this.map[0].length;
-		for (int n = 0; n < 64; n++) {
-			out.x = 1 + this.hud.random.nextInt(width - 2);
-			out.y = 1 + this.hud.random.nextInt(height - 2);
-			if (this.map[out.x][out.y] == 0 && !ahead(out.x, out.y)) {
-				return true;
-			}
-		}
-		for (out.x = 1; out.x < width - 1; out.x++) {
-			for (out.y = 1; out.y < height - 1; out.y++) {
-				if (this.map[out.x][out.y] == 0) {
-					return true;
-				}
-			}
-		}
-		return false;
-	}
-
-	/* true for the three cells ahead of a snake's head */
-	private boolean ahead(int x, int y) {
+		int cells = (width - 2) * (height - 2);
+		if (this.cellScratch == null || this.cellScratch.length < cells) {
+			this.cellScratch = new int[cells];
+		}
+		int[] found = this.cellScratch;
+		int count = 0;
+		int best = RANK_AHEAD + 1;
+		for (int x = 1; x < width - 1; x++) {
+			for (int y = 1; y < height - 1; y++) {
+				if (this.map[x][y] != 0) {
+					continue;
+				}
+				int rank = rank(x, y);
+				if (rank < best) {
+					best = rank;
+					count = 0;
+				}
+				if (rank == best) {
+					found[count++] = x * height + y;
+				}
+			}
+		}
+		if (count == 0) {
+			return false;
+		}
+		int cell = found[this.hud.random.nextInt(count)];
+		out.x = cell / height;
+		out.y = cell % height;
+		return true;
+	}
+
+	/*
+	 * How fit a free cell is for an item: RANK_AHEAD in the way of a head, along its heading or its
+	 * queued turn; RANK_CLOSE next to a head or in a dead end; RANK_GOOD otherwise.
+	 */
+	private int rank(int x, int y) {
+		int rank = deadEnd(x, y) ? RANK_CLOSE : RANK_GOOD;
 		for (int i = 0; this.players != null && i < this.players.length; i++) {
 			SnakePlayer p = this.players[i];
 			if (p == null || p.segments.size() == 0) {
 				continue;
 			}
 			Point head = (Point) p.segments.firstElement();
-			for (int n = 1; n <= 3; n++) {
-				if (head.x + p.direction.x * n == x && head.y + p.direction.y * n == y) {
-					return true;
-				}
+			if (ahead(head, p.direction.x, p.direction.y, x, y)) {
+				return RANK_AHEAD;
+			}
+			// A queued turn puts the cells along the new heading in the way as well.
+			int turn = p.pendingHeading;
+			if (p.turnInput.z != 0 && turn >= 0 && turn < Config.directions.length
+					&& ahead(head, Config.directions[turn][0], Config.directions[turn][1], x, y)) {
+				return RANK_AHEAD;
+			}
+			if (Math.abs(head.x - x) <= HEAD_CLEARANCE && Math.abs(head.y - y) <= HEAD_CLEARANCE) {
+				rank = RANK_CLOSE;
+			}
+		}
+		return rank;
+	}
+
+	/* true for the AHEAD_CELLS cells from a head along (dx, dy) */
+	private static boolean ahead(Point head, int dx, int dy, int x, int y) {
+		for (int n = 1; n <= AHEAD_CELLS; n++) {
+			if (head.x + dx * n == x && head.y + dy * n == y) {
+				return true;
 			}
 		}
 		return false;
+	}
+
+	/* true for an inner cell closed on three or four sides, which a snake can enter but hardly leave */
+	private boolean deadEnd(int x, int y) {
+		int blocked = 0;
+		if (solid(x - 1, y)) {
+			blocked++;
+		}
+		if (solid(x + 1, y)) {
+			blocked++;
+		}
+		if (solid(x, y - 1)) {
+			blocked++;
+		}
+		if (solid(x, y + 1)) {
+			blocked++;
+		}
+		return blocked >= 3;
+	}
+
+	/* walls, posts, the gate, targets and boxes; snake cells move on and do not count */
+	private boolean solid(int x, int y) {
+		byte code = this.map[x][y];
+		return code < 0 || code == 32 || code == 33;
 	}
 
 	/* written by Hud.save between the alive flag and the score */
